The start runner assumes every intent the app fires names one of the app's own activity classes. If a screen opens a browser link, a share sheet, another app's activity, or one of its own screens through an implicit intent, the run stops with a NullPointerException or ClassNotFoundException, and none of the later screens are reported. The runner should follow implicit intents that the app's own manifest answers as if they were explicit. An intent that leaves the app should appear as a one-line note in the output and not be collected. Polling should then continue.

Right now the loop takes `next.getComponent().getClassName()` and passes it straight to `Class.forName`, then narrows the result to Activity. That only works for explicit intents whose component is a class compiled into the app. An implicit intent has a null component, so the run dies with a NullPointerException at that line. An explicit intent aimed at another package, such as a launcher for a companion app, names a class the test classpath does not have, so `Class.forName` throws. Either way the exception leaves `run`, the test fails, and every screen the app would reach afterwards is lost. Apps often fire implicit intents: "open in browser", "share", "dial", and in-app navigation through a custom action declared in the manifest. Because of that, the runner breaks on ordinary apps, not only exotic ones.

I need one step that answers a single question: which activity class, if any, inside this app does this intent open? I will put that in a small `resolve(Application, Intent)` helper. When the component is set, it is used as it stands. When it is null, I copy the intent, pin the copy to `app.getPackageName()` with `setPackage`, and ask the package manager to `resolveActivity` it. Robolectric answers that from the parsed manifest, so a custom action that the app's own intent filter handles resolves to the right class. Pinning the package keeps the lookup from matching some other registered handler. If the resolved activity is an alias, `targetActivity` holds the real class name, so I prefer it when it is set. Once I have a component, I check that its package is the app's package and return null if it is not. Only then do I load the class.

I also considered catching the exceptions around the current line and skipping the intent. That would hide a real fault: an explicit intent to an own-package class that does not exist is a broken app, and the runner should still fail loudly there. So `ClassNotFoundException` keeps propagating from `resolve`, which `run` already declares through `throws Exception`. Null is reserved for the clear case, where the intent leaves the app.

When `resolve` returns null, the loop prints a one-line description and moves on without building anything. I put that text in a `describe` helper. It starts with "-> " so that it stands apart from the "== " screen headers and the two-space text lines. It prints the action, or "no action" when there is none, then the data, the MIME type and the short component name when each is present. An implicit `ACTION_SEND` with type text/plain and no data prints "-> android.intent.action.SEND text/plain". Today that same intent throws a NullPointerException. An explicit intent to component com.other/com.other.Main prints "-> no action (com.other/.Main)". Today it throws ClassNotFoundException.

Whether a note resets the quiet window is a decision I have to make. A screen that hands off to a browser may well start another in-app screen shortly after, once a callback fires. So I reset `quietUntil` for every followed intent, not only for built screens. The comment next to the first `quietUntil` currently says each new screen restarts the window, and I reword it to say each followed intent does. The reset moves out of the screen branch so that both branches share it.

The return value stays a list of built activities. Intents that leave the app are never added, which matches what "screens" means, and the caller that inspects the returned activities keeps getting the same list for apps that only use explicit in-app intents. The `run` Javadoc and the file header both describe the follow loop, so I update them to mention implicit resolution and the notes for outside intents. The class Javadoc still holds as written.

There are a few edge cases. A resolved `ResolveInfo` can carry a null `activityInfo` in theory, so I treat that as unresolved. `buildActivity(type, next)` gets the original intent, not the package-pinned copy, so the activity sees exactly the extras, action and data the app sent. Robolectric fills in what it needs to launch from the class. For an explicit in-app intent, the behaviour is unchanged: same class lookup, same build, same printing, same order of output lines. The only addition in that path is the package comparison, and it passes because the component was created with the app's own package name.

This needs two new imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Everything else used already comes from `Intent`, `Application` and the package manager calls that are already in the file.

Tests should pin down three things. First, a screen that starts an implicit intent declared in the app's own manifest shows up as a "== " block and in the returned list. Second, a screen that starts `ACTION_VIEW` on an outside URI produces one "-> " line, the run does not throw, and the returned list does not contain that target. Third, a screen reached after an outside intent is still collected, which shows that polling continues. The existing checks on printed text and the returned screens must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric and follows each activity it starts.
- * Each started intent's activity is built, resumed and idled, its visible non-empty texts are
- * printed depth first, and it is collected. The loop then polls the shadow application for the
+ * An implicit intent is resolved against the app's own manifest. When a started intent opens an
+ * activity of the app, that activity is built, resumed and idled, its visible non-empty texts are
+ * printed depth first, and it is collected. An intent that leaves the app is printed as a one-line
+ * note and not collected. The loop then polls the shadow application for the
  * next started activity every 50 ms. It ends only when five seconds pass with no new activity, so
  * screens opened by delayed tasks are still caught.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +45,31 @@
         run(System.out);
     }
 
-    /** Follows every activity the app starts until none is left to follow; returns them. */
+    /**
+     * Follows every activity the app starts until none is left to follow; returns the screens
+     * built inside the app. Intents that leave the app are only noted in the output.
+     */
     public static List<Activity> run(PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Quiet window: polling continues until five seconds pass without a new activity, and each
-        // new screen restarts the window.
+        // followed intent, whether a new screen or a note, restarts the window.
         long quietUntil = System.currentTimeMillis() + 5_000;
         while (next != null || System.currentTimeMillis() < quietUntil) {
             if (next != null) {
-                // Resolves the activity class from the intent's explicit component name and
-                // narrows it to Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                out.println("== " + type.getSimpleName());
-                printTexts(screen.getWindow().getDecorView(), out);
-                screens.add(screen);
+                // Resolves the activity class the intent opens inside the app; null means the
+                // intent leaves the app and is only noted.
+                Class<? extends Activity> type = resolve(app, next);
+                if (type == null) {
+                    out.println(describe(next));
+                } else {
+                    Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    out.println("== " + type.getSimpleName());
+                    printTexts(screen.getWindow().getDecorView(), out);
+                    screens.add(screen);
+                }
                 quietUntil = System.currentTimeMillis() + 5_000;
             }
             // The sleep gives background threads time to post their results before the main looper
@@ -70,6 +81,45 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /**
+     * Finds the activity class an intent opens inside this app, or null when it leaves the app.
+     * An explicit component is used as it stands; an implicit intent is matched against the app's
+     * own manifest through the package manager.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // An activity alias names its real class in targetActivity.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Names what an intent that leaves the app asks for: its action, data, type and target. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("-> ");
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" (").append(intent.getComponent().flattenToShortString()).append(')');
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view, PrintStream out) {
